waitFor only runs main-looper work that is already due. Anything the app posts with a delay, such as a retry or a deferred refresh, never comes due under the test clock, so the wait times out. The wait should let delayed work on the main looper run.

On each pass, waitFor checks `done`, asserts that the 10-second wall-clock deadline has not passed, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. `idle()` only runs messages whose time is at or before the looper's current clock. Under Robolectric's paused looper, which this code probably runs with, that clock is the simulated SystemClock. `Thread.sleep` does not move it. So a message posted with `postDelayed(r, 500)` stays 500 ms in the future no matter how long real time runs. `done` never becomes true, and the test fails with "timed out" even though the app behaves correctly. Work posted from background threads with no delay does get picked up, which is probably why the problem stays hidden in some tests.

The fix is to advance the looper's clock by the same 20 ms each pass. `ShadowLooper.idleFor(long, TimeUnit)` moves the clock forward and runs every message that has come due, including those already due now. That makes it a strict superset of what `idle()` does today. I prefer this to `runToEndOfTasks()` or jumping straight to the last scheduled task. Those would fire every pending delayed message at once, including long timers unrelated to the condition being waited on. That would reorder app behaviour and could make tests pass or fail for the wrong reason. Stepping in small increments keeps simulated time roughly in step with the real time the loop spends.

Take an example where a handler posts a refresh 500 ms after data arrives. Today the clock stays put, the refresh never runs, and after 10 s the assertion fails. With the new stepping, the message comes due after about 25 passes, roughly half a second of real time. `done` then reports true, and the loop ends the same way it does now. A condition that is already satisfied still returns immediately, and the deadline, the message "timed out" and the order of the check, idle and sleep all stay as they are. Delays longer than about ten seconds of looper time still cannot be reached within the wall-clock limit. That is acceptable for a test helper.

The doc comment should say that the looper clock advances, and `TimeUnit` needs importing. No caller changes. The existing waits in the home and messages tests keep working, since they only see more work run.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -60,13 +61,16 @@
         return (Application) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until done holds (10 s at most). */
+    /**
+     * Runs the main looper until done holds (10 s at most), advancing its clock along
+     * with the real time waited so that delayed posts come due.
+     */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
 
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
     }
